The points-mall test runs every check in one long method, so one failure hides everything that follows it. Its checks are also weaker than they look. The sort requests are matched against a single mark. The tap that returns to text1 is never checked. The layout check after the list/grid toggle would also pass on a grid, because a GridLayoutManager is a LinearLayoutManager. Only one direction of the toggle is tried. The mall should be covered by separate tests for sorting, the toggle in both directions, filtering with purchase, and the stale row, each asserting exactly what its action sends.

Today one test method, sortsToggleFilterAndItems, starts MainActivity, switches to tab 2 and waits for "纯棉毛巾三条装". It then runs through the sorts, the change toggle, the filter drawer, search, a points purchase and the stale-row click in sequence. Each stage builds on whatever state the previous one left. A failing assertion in the sort section stops the run, so nothing is learned about the toggle, the drawer or the purchase. That is the main awkwardness, and the rest follows from it.

The sort section takes one mark and then checks two taps against it. After the text3 tap, the check for "a.sort asc,b.buy_count desc" is matched against everything sent since before the text2 tap. It does not prove which tap produced which request, only that both strings appeared somewhere in that window. The tap on text1 is not checked at all. Yet the comment right after it resets the mark "after returning to text1, so only the request sent by the toggle is matched next". That only makes sense if text1 itself sends the plain "a.sort asc where={}" order, which the toggle also sends. So text1 probably reloads with that order, and the test should say so.

The toggle check is the sharpest gap. After tapping change, the test asserts that the RecyclerView's layout manager is an instance of LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so this assertion is true whether the list ended up in list mode or stayed a grid. If the toggle did nothing at all, the request assertion would fail, because the mark is taken again after the text1 tap. The layout assertion would still pass. Only one direction of the toggle is exercised, so switching back to the grid is not covered.

I want to split the method into four tests, each starting fresh, with a small private helper. The helper does the three opening lines: start MainActivity into the main field, tab to 2, and wait for the first page. Every test calls it, so the field stays as it is and the lambda in idleUntil still reads it.

The first test covers the sorts. It takes a new mark from StandIn.requests().size() before each of the three taps and checks each request against its own mark. For text2's price_id the request is "method=points.goods_list page=1 limit=10 order=a.sort desc,a.price desc where={}". For text3's price_id it is the same prefix with "a.sort asc,b.buy_count desc where={}". The new check for text1 expects "a.sort asc where={}". Under the present lines a missing text1 request goes unnoticed. Under the new lines it fails the test.

The second test covers the toggle. It reads the RecyclerView from R.id.recycle and first asserts that it starts with a GridLayoutManager. That is probably the initial state, given that change turns it into a list. It then marks, taps change, and expects the plain order request. It asserts the layout manager is a LinearLayoutManager and, with assertFalse, that it is not a GridLayoutManager. Then it marks again, taps change a second time, and expects the same request and a GridLayoutManager again. I keep the one RecyclerView reference across both taps on the assumption that the toggle swaps the layout manager on the same view rather than inflating a new one. That is probably how it works, since the current test looks the view up once after the toggle and keeps using it for the rest of the run. This needs imports for GridLayoutManager and assertFalse.

An example shows the difference. Suppose change reloaded the data but forgot to swap the layout manager. The present test passes, because the grid manager satisfies instanceof LinearLayoutManager. The new test fails on the assertFalse. Suppose instead the first tap works but a second tap does not bring the grid back. Only the new test notices.

The third test keeps the filter, search and purchase stages together rather than splitting them further. The purchase taps row 2 of the filtered list and expects "59.00积分" on the order screen. Row 2 of an unfiltered list may be a different item at a different price, so separating the purchase from the filter would change what it tests. This test now takes its mark right before opening the drawer with text44, not before the toggle. The where check with brand_id "32", label_id "21", price_f "10" and price_t "99.5" is therefore matched only against requests sent while the drawer is in use, which is tighter than before. It looks up the list itself, because the toggle no longer runs first. In consequence the filter and purchase now run in the default grid layout rather than in list mode. I expect that to be harmless, because the row helper works from adapter positions, which exist in either layout. The wait for a holder at position 2 stays as it is.

The stale-row check becomes the fourth test. It never depended on the filter or the purchase. It keeps row 0, re-sorts via text2's price_id with performClick, clicks the kept view, and asserts that no activity was started. It then calls StandIn.settle(). On its own it has to wait for row 0 first, so it uses idleUntil on findViewHolderForAdapterPosition(0), just as the old code waited for position 2. Running it in a fresh activity also makes assertNull on getNextStartedActivity cleaner. Before, it followed four activity launches, and the assertion depended on those having been consumed by the open helpers.

I considered keeping the single method and only adding the missing assertions in place. That would fix the GridLayoutManager blind spot but keep the cascade of failures and the shared mark that blurs which tap sent what. It would also force the toggle-back check into the middle of the flow, where flipping back to a grid would change the layout the filter and purchase run under. Splitting costs a few extra activity starts, which is cheap under Robolectric, and each test then states exactly what its own action does.

No check is dropped or loosened. The texts of both grid views, the typed prices, the where JSON, the search target, the 59.00积分 and (可用积分：1280) texts, and the stale-row assertNull all remain word for word. The comments move with their code. The one about resetting the mark after text1 goes away, because every tap now has its own mark. The class comments are updated to describe the toggle being checked in both directions.

@@ -1,13 +1,15 @@
 /*
- * Drives the 积分商城 tab (index 2) of MainActivity. It checks the exact points.goods_list request
- * that each sort, the list/grid toggle and the filter drawer send, then opens search, buys one
- * item as a points order through to payment, and taps a row kept from before a re-sort. Requests
- * are matched with sentSince against a mark taken before each action.
+ * Drives the 积分商城 tab (index 2) of MainActivity. Separate tests check the exact
+ * points.goods_list request that each sort, the list/grid toggle (both ways) and the filter drawer
+ * send; the filter test then opens search and buys one item as a points order through to payment,
+ * and another taps a row kept from before a re-sort. Requests are matched with sentSince against a
+ * mark taken before each action.
  */
 package com.velrenia.ligou;
 
 import static com.velrenia.ligou.Taps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 
-/** The 积分商城 tab's sorts, list/grid toggle, filter drawer, search, and an item bought as a points order. */
+/** The 积分商城 tab's sorts, list/grid toggle both ways, filter drawer, search, an item bought as a points order, and a stale row. */
 @RunWith(RobolectricTestRunner.class)
 public class PointsMallTest {
     /**
@@ -48,29 +51,57 @@
         StandIn.start();
     }
 
-    @Test
-    public void sortsToggleFilterAndItems() throws Exception {
+    /** Starts MainActivity on the 积分商城 tab and waits until the first page of goods is shown. */
+    private void openMall() throws Exception {
         main = start(MainActivity.class);
         tab(main, 2);
         assertTrue(StandIn.idleUntil(() -> StandIn.texts(main).contains("纯棉毛巾三条装")));
+    }
 
+    @Test
+    public void eachSortSendsItsOwnOrder() throws Exception {
+        openMall();
+        // The price_id inside text2 sorts by price descending, the one inside text3 sorts by
+        // buy_count, and text1 goes back to the plain a.sort asc order. The mark is taken again
+        // before each tap, so each request is matched only against the tap that sent it.
         int mark = StandIn.requests().size();
-        // The price_id inside text2 sorts by price descending, and the one inside text3 sorts by
-        // buy_count.
         tap(main.findViewById(R.id.text2).findViewById(R.id.price_id));
         assertTrue(StandIn.sentSince(mark, GOODS_LIST + "a.sort desc,a.price desc where={}"));
+        mark = StandIn.requests().size();
         tap(main.findViewById(R.id.text3).findViewById(R.id.price_id));
         assertTrue(StandIn.sentSince(mark, GOODS_LIST + "a.sort asc,b.buy_count desc where={}"));
+        mark = StandIn.requests().size();
         tap(main.findViewById(R.id.text1));
-        // The mark is reset after returning to text1, so only the request sent by the toggle is
-        // matched next.
+        assertTrue(StandIn.sentSince(mark, GOODS_LIST + "a.sort asc where={}"));
+    }
+
+    @Test
+    public void changeSwitchesBetweenGridAndList() throws Exception {
+        openMall();
+        RecyclerView list = main.findViewById(R.id.recycle);
+        // GridLayoutManager extends LinearLayoutManager, so the list layout is only told apart
+        // from the grid by checking that it is not a GridLayoutManager.
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+        int mark = StandIn.requests().size();
+        // change switches the layout and reloads with the plain a.sort asc order; afterwards the
+        // list uses a LinearLayoutManager.
+        tap(main.findViewById(R.id.change));
+        assertTrue(StandIn.sentSince(mark, GOODS_LIST + "a.sort asc where={}"));
+        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        assertFalse(list.getLayoutManager() instanceof GridLayoutManager);
+        // A second tap switches back to the grid and reloads with the same order.
         mark = StandIn.requests().size();
         tap(main.findViewById(R.id.change));
-        // change switches the layout and reloads with the plain a.sort asc order; afterwards the
-        // list uses a LinearLayoutManager.
         assertTrue(StandIn.sentSince(mark, GOODS_LIST + "a.sort asc where={}"));
+        assertTrue(list.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void filterSearchAndPointsOrder() throws Exception {
+        openMall();
         RecyclerView list = main.findViewById(R.id.recycle);
-        assertTrue(list.getLayoutManager() instanceof LinearLayoutManager);
+        // The mark is taken right before the drawer opens, so only the filter's request matches.
+        int mark = StandIn.requests().size();
 
         // text44 opens the filter drawer. The second brand (id 32), the first category (id 21) and
         // the typed price range all go into where as strings.
@@ -96,6 +127,13 @@
         Activity pay = open(order, R.id.btn, OrderPayActivity.class);
         assertTrue(StandIn.texts(order).contains("59.00积分") && StandIn.texts(pay).contains("(可用积分：1280)"));
 
+    }
+
+    @Test
+    public void rowKeptFromBeforeAReSortOpensNothing() throws Exception {
+        openMall();
+        RecyclerView list = main.findViewById(R.id.recycle);
+        assertTrue(StandIn.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null));
         // Row 0 is kept and the list is then re-sorted. Clicking the kept view starts no activity,
         // because the item went with the emptied list. settle waits for the work still pending.
         View item = row(list, 0);
